When several validation results are merged, the UI can no longer tell which field a message belongs to if the check that produced it left the configuration item empty, as local checks do. There is also no direct way to ask a merged result about one item, so every screen has to dig through the failure's details itself. Let callers say which item a result is about without overriding an item already named, get the outcome for a single item, and get the messages arranged per item without repeats. Merging and the JSON must stay as they are.

A validation result today is either Success, which carries nothing, or Failure, which carries a list of ValidationDetail. Each detail pairs a configuration item with a message key. The only operation the interface offers is plus, which concatenates the two lists when both sides fail and otherwise returns whichever side failed, or the right-hand side if the left is a success.

The weak spot is the nullable configItem. Its comment says it is null where a local check doesn't know the item it checks. That is reasonable for a generic check, since one that tests a number or a path has no business knowing which field it serves. The caller does know, but the result gives it no means of putting that knowledge in.

As long as a result stands alone this is harmless, because whoever asked for the check remembers why. It goes wrong at plus. Two failures with a null item from two different fields become one list with two null items, and nothing in that list says which came from where. The merge does what it promises; the information was already missing before it ran.

Take a result Failure with one detail, null and "error_illegal_value", which is a shape the UI's remote validations already produce. Add a Failure with IDP_CREDENTIALS and "error_is_credentials". Under the present code the sum is a Failure with both details in that order, the first still null. If the first check was about PROXY_URL, a reader of the sum cannot find that out.

So the first thing I want is a step that fills in the missing item before merging. I call it attributedTo. With it, the first result attributed to PROXY_URL becomes a Failure with PROXY_URL and "error_illegal_value", and the sum then names an item in both details. The real work sits on ValidationDetail, which copies itself with the given item only when its own is null, and Failure maps that over its list.

Keeping an item that is already present is a deliberate choice. The service names its own items, and its view of which item failed is more precise than that of a caller attributing a whole result in one go. If attribution overwrote, a failure on IDP_CREDENTIALS passed through a step for PROXY_URL would change its meaning without a trace. Filling only the gaps also makes a second attribution harmless: the first one wins.

The second need is reading a merged result back. For one field, the natural answer is another ValidationResult, since that is the type the UI already handles for a single check. That is concerning: a Failure with just the details naming the item, in their existing order, or Success when none does. On the sum above, asking about PROXY_URL gives a Failure with the one "error_illegal_value" detail, and asking about any item other than the two gives Success.

That Success needs careful wording, because it speaks only about the item asked for. A result can hold an unattributed detail and still answer Success for every item. I considered including null details in every answer, but then one unowned message would appear beside every field, which is worse than not appearing there. The comment on the function therefore says that such details are left out and that the result as a whole may still have failed.

Leaving them out in one place makes it important that they remain reachable elsewhere. The third function, messageKeysByItem, arranges everything at once and keeps unattributed keys under null. A screen that shows all messages can put that group in a general spot. The map key type is nullable for this reason, and I prefer that to a separate accessor that people would forget to call.

Within each item the keys are made distinct. Two checks can well report the same key for the same field, for instance a local one and a remote one, and showing the identical sentence twice helps nobody. I do this only in the arranged view and not in plus. Its comment promises that Failure([a]) + Failure([b]) gives Failure([a, b]), and anyone counting or comparing details must keep getting exactly what they get now. groupBy and mapValues both keep encounter order, so items appear in the order of their first detail.

An alternative would be to make configItem non-null and force every check to name its item. That would break callers which rightly pass null today, and it would reject JSON that currently decodes. Another would be giving plus an extra argument for the item, but an operator takes a single operand, and attribution concerns one result rather than the joining of two.

The three functions could be written with a when on the receiver, as plus is. I declare them on the interface and implement them in Success and Failure instead, because the success side is trivial in each case: it returns itself or an empty map. An abstract member obliges any other implementer to supply these too. As the interface is sealed, that could only be in the same package and module, and there is probably none, but a full build settles it.

The JSON is the constraint I watch most closely. The serial names "success" and "failure" and the constructor properties stay untouched, and what I introduce are functions, not properties, so the serialization plugin has nothing new to write or expect. That is also why I avoid a computed property for the details, even though one without a backing field would be skipped. The interface comment should state this boundary, and the header comment, which presently mentions only plus, should mention the per-item questions too.

Tests should pin down that attribution fills a null item, leaves a named one alone and returns Success for Success. For the single-item question they should cover a match, no match, an unattributed detail and a Failure with an empty list, which answers Success for any item yet stays a Failure when attributed. For the arranged view, details of PROXY_URL with "error_illegal_value" twice and one null detail should give one key under PROXY_URL and one under null. An encoding round trip of an attributed Failure would guard the format.

@@ -3,7 +3,9 @@
  * status, validation results, shutdown and file-monitoring answers. UseSerializers makes every
  * Duration and Instant field here a string, through the two serializers at the end of the file. On
  * the service side the configuration DTO is converted to the value-class configuration and back,
- * while ValidationResult's plus merges the results of several checks into one.
+ * while ValidationResult's plus merges the results of several checks into one. A result can also be
+ * told which configuration item it is about, and asked what it says about one item or about each
+ * of them, so that a message still finds its field after merging.
  */
 @file:UseSerializers(DurationSerializer::class, InstantSerializer::class)
 
@@ -156,18 +158,42 @@
 
     /**
      * The SerialName values become the "type" discriminator when a result is encoded as this
-     * interface.
+     * interface. Only they and the constructor properties are part of the JSON; the functions work
+     * on a result in memory and leave its encoding alone.
+     *
+     * A detail is attributed when it names a configuration item. A local check that doesn't know
+     * its item returns unattributed details. The caller that does know it should say so with
+     * [attributedTo] before merging, because plus can't tell afterwards where a detail came from.
      */
     @Serializable
     sealed interface ValidationResult {
         @Serializable
         @SerialName("success")
-        data object Success : ValidationResult
+        data object Success : ValidationResult {
+            override fun attributedTo(item: DomainObjects.ConfigurationItem): ValidationResult = this
+
+            override fun concerning(item: DomainObjects.ConfigurationItem): ValidationResult = this
+
+            override fun messageKeysByItem(): Map<DomainObjects.ConfigurationItem?, List<String>> = emptyMap()
+        }
 
         /** Each detail names the item that failed and the key of the message the UI shows for it. */
         @Serializable
         @SerialName("failure")
-        data class Failure(val validationDetails: List<ValidationDetail>) : ValidationResult
+        data class Failure(val validationDetails: List<ValidationDetail>) : ValidationResult {
+            override fun attributedTo(item: DomainObjects.ConfigurationItem): ValidationResult =
+                Failure(validationDetails.map { it.attributedTo(item) })
+
+            override fun concerning(item: DomainObjects.ConfigurationItem): ValidationResult {
+                val concerned = validationDetails.filter { it.configItem == item }
+                return if (concerned.isEmpty()) Success else Failure(concerned)
+            }
+
+            override fun messageKeysByItem(): Map<DomainObjects.ConfigurationItem?, List<String>> =
+                validationDetails
+                    .groupBy({ it.configItem }, { it.messageKey })
+                    .mapValues { (_, messageKeys) -> messageKeys.distinct() }
+        }
 
         /**
          * Success + Failure([a]) gives Failure([a]), Failure([a]) + Success keeps the left side,
@@ -178,11 +204,48 @@
             this is Failure -> this
             else -> other
         }
-    }
-
-    /** [configItem] is null where a local check doesn't know the item it checks. */
-    @Serializable
-    data class ValidationDetail(val configItem: DomainObjects.ConfigurationItem?, val messageKey: String)
+
+        /**
+         * Names [item] in every detail that has no item yet. A detail that already names one keeps
+         * it, so a result that is attributed in part or in full can safely be passed through here.
+         *
+         * With details written as item=key, Failure([null=a, X=b]) attributed to Y gives
+         * Failure([Y=a, X=b]), and Success stays Success.
+         */
+        fun attributedTo(item: DomainObjects.ConfigurationItem): ValidationResult
+
+        /**
+         * What this result says about [item] alone: a Failure with the details that name it, in
+         * their present order, or Success when none does. Unattributed details are left out, so
+         * Success here doesn't mean that the result as a whole is one.
+         *
+         * Failure([X=a, Y=b]) gives Failure([X=a]) for X and Success for Z.
+         */
+        fun concerning(item: DomainObjects.ConfigurationItem): ValidationResult
+
+        /**
+         * The message keys arranged by the item they belong to, in the order in which the items
+         * first appear. A key that several checks report for the same item is listed once.
+         * Unattributed details are kept under null, so that no message gets lost.
+         *
+         * Failure([X=a, null=b, X=a]) gives {X=[a], null=[b]}, and Success gives an empty map.
+         */
+        fun messageKeysByItem(): Map<DomainObjects.ConfigurationItem?, List<String>>
+    }
+
+    /**
+     * [configItem] is null where a local check doesn't know the item it checks; a caller that knows
+     * it can supply it through [attributedTo].
+     */
+    @Serializable
+    data class ValidationDetail(val configItem: DomainObjects.ConfigurationItem?, val messageKey: String) {
+        /**
+         * This detail with [item] as its item, or unchanged if it already names one: the check that
+         * named it knows better than a caller that attributes a whole result.
+         */
+        fun attributedTo(item: DomainObjects.ConfigurationItem): ValidationDetail =
+            if (configItem == null) copy(configItem = item) else this
+    }
 
     /**
      * The instant is sent as ISO-8601 text, for example 1970-01-01T00:00:00Z for the epoch.
